The colour swatches on the Colors tab of the page properties dialog show the chosen colour's hex code as text on top of that colour, always in the label's default dark lettering. On dark colours such as navy or black the code cannot be read at all. The code is also eight characters long, and in a small swatch it may well be cut short. The swatch lettering should switch between black and white so it stands out against whatever colour is shown. Hovering a swatch should show the full colour value, and a cleared swatch should show none.

Each of the five swatches (background, text, link, active link, visited link) gets its state from three kinds of code in this dialog. The clear handlers set the swatch text to an empty string and reset its background to the dialog's own background. The choose handlers open the shared colour chooser and, when it returns a colour, set the swatch background to that colour and its text to `Integer.toHexString(color.getRGB())`. `loadBodyAttributes` sets the text to the attribute value as stored in the document and the background to whatever `editor.parseColor` makes of it. None of these paths touches the swatch's foreground, so the hex code is always drawn in the label's default lettering, whatever colour it sits on.

For light colours that is fine. For dark ones it is not. Picking navy, which is red 0, green 0, blue 128, gives `getRGB()` the value 0xff000080, so the swatch reads "ff000080" in dark letters on a dark blue ground, and the user cannot check what was picked. A black background or text colour makes the code invisible. The text still matters, because `buildBodyAttributes` later reads the swatch text back, strips the alpha byte from an eight-digit value and writes the rest into the body attributes. What the user sees is what gets saved, so it should be legible.

The second awkwardness is length. The choose handlers always produce eight hex digits because the alpha byte comes first, and the swatches are small labels. The value may not fit and may be shown clipped, so a tooltip carrying the full text is a cheap way to let the user read it. When a swatch is cleared its text is empty, and it should then have no tooltip at all rather than an empty or stale one.

I want one private helper that looks at a swatch's current background and text and then sets the foreground and tooltip to match. The background and text are already set by the existing code, so the helper only has to follow that state. It does not need to take the colour as a parameter. That keeps every call site to a single added line after the existing `setText`/`setBackground` pair, and it leaves the order of those existing calls exactly as it is.

An alternative would be to route every colour change through a new setter that takes the colour and the text together. In `loadBodyAttributes` that would reorder things: `setText(value)` runs before `editor.parseColor(value)`, and if parsing throws, the text has already been set while the background has not. A combined setter would either change that or need awkward splitting. Recomputing the lettering from whatever state the swatch ends up in avoids the question. If `parseColor` throws for one attribute, the lettering simply follows the background the swatch still has.

Another option is to hang a property-change listener on each swatch's background. The dialog wires every handler through small forwarding listener classes and has no inner listener classes of its own. Adding a listener just for this would be out of step with the rest of the file, and the explicit calls are easy to follow.

For the choice between black and white I use the usual perceived-brightness weighting: 299 for red, 587 for green and 114 for blue, divided by 1000. That gives a value from 0 to 255, and anything below 128 gets white letters while everything else gets black. The navy example above gives (0·299 + 0·587 + 128·114) / 1000 = 14592 / 1000 = 14 in integer arithmetic, so the lettering becomes white. Yellow, which is 255, 255, 0, gives (76245 + 149685) / 1000 = 225, so it stays black. A mid grey of 204 on every channel gives 204 and stays black, which matches how the dialog looks today for neutral colours.

`Component.getBackground` can in principle return null when neither the label nor any ancestor has a background. In that case the helper falls back to black lettering, the closest thing to today's default, and returns early. It sets the tooltip before that check, so the tooltip is correct on both paths.

The tooltip uses the swatch text itself. An empty or null text gives a null tooltip, which removes it, and any other text is shown as it is. After `loadBodyAttributes` the tooltip therefore shows the value as it was stored, for example "#000080" if that is how the document spells it. After a choose it shows the eight-digit form. In both cases it is exactly the string `buildBodyAttributes` will work from, before the alpha stripping.

The clear handlers each gain a call after resetting the background. The text is empty at that point, so the foreground hardly matters, but the call drops any tooltip left from an earlier choose. It also resets the lettering colour, so a later load with a light colour does not inherit white letters from an earlier dark one. Each of the five choose handlers gains the call right after it sets the hex text, inside the branch that runs only when the chooser returned OK with a non-null colour. Cancelling the chooser or getting a null colour back still leaves the swatch untouched.

For `loadBodyAttributes` I do not want to touch each of the five try/else blocks. A single call at the end of the method to a second helper covers them all, because by then every swatch has its final text and background. That helper just runs the per-swatch update over the five swatches. The call sits after the last block closes, so it runs whichever branch each attribute took, including swatches reset to the dialog background because the attribute was absent.

Nothing the callers rely on changes. The editor builds the dialog, calls `loadBodyAttributes` and then `buildBodyAttributes` and `buildHeadAttributes`. Those still read and return the same texts and attribute sets, because only foreground and tooltip are new and neither feeds into the attribute building. No public method, forwarding entry point or attribute key changes, and no new strings are introduced, since the tooltip reuses the swatch text. `Color` and `JLabel` are already imported.

A test should pin down the threshold and the tooltip behaviour. After loading body attributes whose background colour parses to navy, the background swatch should have a white foreground and a tooltip equal to the loaded value. A yellow text colour should leave the text swatch with black letters. After the clear handler runs on a swatch that had a colour, its tooltip should be null. A brightness of exactly 128 should come out black, because the comparison is strictly less than 128, and a test should check that boundary too.

@@ -328,30 +328,62 @@
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		pack();
 	}
+	// letters a colour swatch in black or white, whichever stands out against its background,
+	// and shows the full colour value as a tooltip in case the swatch is too narrow for it
+	private void updateSwatchLettering(JLabel swatch) {
+		
+		String text = swatch.getText();
+		swatch.setToolTipText(text==null || text.equals("") ? null : text);
+		Color background = swatch.getBackground();
+		if(background==null) {
+			
+			swatch.setForeground(Color.black);
+			return;
+		}
+		// perceived brightness on a scale of 0 to 255
+		int brightness = (background.getRed()*299+background.getGreen()*587+background.getBlue()*114)/1000;
+		if(brightness<128)
+			swatch.setForeground(Color.white);
+		else
+			swatch.setForeground(Color.black);
+	}
+	private void updateAllSwatchLettering() {
+		
+		updateSwatchLettering(backgroundColorSwatch);
+		updateSwatchLettering(textColorSwatch);
+		updateSwatchLettering(linkColorSwatch);
+		updateSwatchLettering(activeLinkColorSwatch);
+		updateSwatchLettering(visitedLinkColorSwatch);
+	}
 	private void clearActiveLinkColor(ActionEvent event) {
 		
 		activeLinkColorSwatch.setText("");
 		activeLinkColorSwatch.setBackground(getBackground());
+		updateSwatchLettering(activeLinkColorSwatch);
 	}
 	private void clearLinkColor(ActionEvent event) {
 		
 		linkColorSwatch.setText("");
 		linkColorSwatch.setBackground(getBackground());
+		updateSwatchLettering(linkColorSwatch);
 	}
 	private void clearTextColor(ActionEvent event) {
 		
 		textColorSwatch.setText("");
 		textColorSwatch.setBackground(getBackground());
+		updateSwatchLettering(textColorSwatch);
 	}
 	private void clearBackgroundColor(ActionEvent event) {
 		
 		backgroundColorSwatch.setText("");
 		backgroundColorSwatch.setBackground(getBackground());
+		updateSwatchLettering(backgroundColorSwatch);
 	}
 	private void clearVisitedLinkColor(ActionEvent event) {
 		
 		visitedLinkColorSwatch.setText("");
 		visitedLinkColorSwatch.setBackground(getBackground());
+		updateSwatchLettering(visitedLinkColorSwatch);
 	}
 	private void chooseVisitedLinkColor(ActionEvent event) {
 		
@@ -380,6 +412,7 @@
 			}
 			visitedLinkColorSwatch.setBackground(color);
 			visitedLinkColorSwatch.setText(Integer.toHexString(color.getRGB()));
+			updateSwatchLettering(visitedLinkColorSwatch);
 		}
 	}
 	private void chooseActiveLinkColor(ActionEvent event) {
@@ -409,6 +442,7 @@
 			}
 			activeLinkColorSwatch.setBackground(color);
 			activeLinkColorSwatch.setText(Integer.toHexString(color.getRGB()));
+			updateSwatchLettering(activeLinkColorSwatch);
 		}
 	}
 	private void chooseLinkColor(ActionEvent event) {
@@ -438,6 +472,7 @@
 			}
 			linkColorSwatch.setBackground(color);
 			linkColorSwatch.setText(Integer.toHexString(color.getRGB()));
+			updateSwatchLettering(linkColorSwatch);
 		}
 	}
 	private void chooseTextColor(ActionEvent event) {
@@ -467,6 +502,7 @@
 			}
 			textColorSwatch.setBackground(color);
 			textColorSwatch.setText(Integer.toHexString(color.getRGB()));
+			updateSwatchLettering(textColorSwatch);
 		}
 	}
 	private void chooseBackgroundColor(ActionEvent event) {
@@ -496,6 +532,7 @@
 			}
 			backgroundColorSwatch.setBackground(color);
 			backgroundColorSwatch.setText(Integer.toHexString(color.getRGB()));
+			updateSwatchLettering(backgroundColorSwatch);
 		}
 	}
 	private void cancel(ActionEvent event) {
@@ -798,6 +835,7 @@
 			visitedLinkColorSwatch.setText("");
 			visitedLinkColorSwatch.setBackground(getBackground());
 		}
+		updateAllSwatchLettering();
 	}
 	public AttributeSet buildBodyAttributes() {
 
